When more than one authentication plugin is installed, the SSO code always uses whichever one the plugin framework happens to list first. Administrators cannot choose which identity provider drives the login button, the redirect URL and assertion validation. A site that keeps a second SAML plugin installed, for example during a migration, has no reliable control over which one is active. Please let the provider be chosen by a server system property, matched by provider name or plugin class name. When the property is not set, behaviour must stay exactly as it is today.

Today the private getAuthPlugin method asks PluginFramework for every plugin of type AuthPlugin. It stores `plugins.get(0)` in the cached ByRef, or null when the list is empty. A comment right above that assignment says that with several plugins loaded the first one wins. The result is cached for the life of the process, so that one choice serves every SSO entry point. Which plugin comes first depends entirely on the framework's load order, and the administrator has no say in it.

I want a system property, `catdv.samlProvider`, that names the provider to use. It fits alongside the existing `catdv.useSAML` flag, which is also read from system properties, so administrators configure both the same way.

When the property is set, the lookup searches the loaded plugins for a match instead of taking the first one. When it is unset or blank, the lookup runs the same expression as before. Existing installations see no difference.

For matching, the natural key is the provider name each plugin already reports through getAuthProviderName. That is the label users see and the value the page header shows. Provider names can be vague or shared, though, so I also accept the plugin's class name, either simple or fully qualified. The comparison ignores case, and I trim surrounding whitespace, because the value usually comes from a start-up script. I check provider names across all plugins before I try class names. That way a provider name always wins over a class name, whatever order the framework lists the plugins in. A null provider name is skipped rather than dereferenced.

If nothing matches, the lookup yields null, just as it does today when no plugin is installed. I considered quietly falling back to the first plugin, but with SSO that is the wrong default. A misspelt name would send users to an identity provider the administrator did not choose, and nothing would reveal the mistake. A null instead goes down the paths that already exist. getAuthProvider throws its "SAML Plugin not found" RuntimeException when `catdv.useSAML` is on. getAuthProviderName and getLoginButtonText return null. That is clear enough to diagnose, and none of these paths needs new error handling. I also considered throwing straight from getAuthPlugin with a list of the names that are loaded. That would break getAuthProviderName's promise to return null, and it would probably break the page header rendering that relies on it.

The null result is cached exactly as before, since it lives in the same ByRef. The property is therefore read once per process, like the plugin list. I am updating the field's comment to say that a failed match is cached too. The javadoc of getAuthProvider, getAuthProviderName and getLoginButtonText says "iff the SAML plugin is loaded", and that of the latter two also says "no SSO authentication plugin installed". With selection in place, those texts also need to cover the case where no loaded plugin matches the configured provider.

The field name `refAuthPlugin` and its ByRef type stay as they are. WebAppTest reaches that field by reflection to reset the cache, and that reset has to keep working. The public method signatures do not change, so RmiService, SessionHandler, SAMLServlet and PageHeaderTag compile and behave as before unless an administrator sets the new property.

Here is an example. Two plugins are loaded, in order, reporting provider names "Corporate IdP" and "Partner IdP", and `catdv.useSAML` is true. With the current lines, getAuthProviderName returns "Corporate IdP" whatever the administrator wants. With the new lines and no `catdv.samlProvider` set, it still returns "Corporate IdP". With `catdv.samlProvider` set to " partner idp ", the trimmed value matches the second plugin ignoring case. getAuthProviderName then returns "Partner IdP", and getAuthProvider builds its SAuthProvider from that plugin. With the property set to "Nonexistent", the lookup caches null. getAuthProviderName returns null, and getAuthProvider throws "SAML Plugin not found".

The new matching lives in its own private static helper that takes the plugin list and the wanted name. This keeps getAuthPlugin short, and the rule is easy to follow in one place. The casts to AuthPlugin mirror the one already in getAuthPlugin. Every element comes from `getPlugins(AuthPlugin.class)`, so the casts are as safe as the existing one. No new imports are needed, because List and Plugin are already imported.

Tests can set the system property, clear `refAuthPlugin` by reflection as WebAppTest already does, and check the result. They should pin down four cases: an unset or blank property keeps first-plugin behaviour; a provider-name match ignores case and surrounding spaces; a class-name match works when no provider name matches; and an unknown name gives null from getAuthProviderName and the existing exception from getAuthProvider. Each test should clear the property and the cached field afterwards so later tests are unaffected.

@@ -15,8 +15,16 @@
 public class AuthenticationManager {
 
     /**
+     * System property naming the AuthPlugin to use when more than one is loaded. It is matched, ignoring case
+     * and surrounding whitespace, first against each plugin's provider name and then against its class name
+     * (simple or fully qualified). When unset or blank, the first plugin returned by PluginFramework is used.
+     */
+    private static final String PROVIDER_PROPERTY = "catdv.samlProvider";
+
+    /**
      * Null means the plugin lookup has not run yet. Once set, the ByRef also caches a null result,
-     * so PluginFramework is queried only once per process even when no plugin exists.
+     * so PluginFramework is queried only once per process even when no plugin exists or none of the
+     * loaded plugins matches the provider named by catdv.samlProvider.
      */
     private static ByRef<AuthPlugin> refAuthPlugin = null;
 
@@ -24,6 +32,7 @@
      * Get the authentication provider info, iff the SAML plugin is loaded
      * @param relayState state value to pass to the authentication URL constructor
      * @return the SAuthProvider info, or null if there is no SSO auth provider configured
+     * @throws RuntimeException if catdv.useSAML is set but no plugin is installed, or none matches catdv.samlProvider
      */
     public static SAuthProvider getAuthProvider(String relayState) throws Exception {
 
@@ -49,6 +58,7 @@
     /**
      * Get the authentication provider name, iff the SAML plugin is loaded
      * @return the name of the authentication provider, or null if there is no SSO authentication plugin installed
+     *         or none matching catdv.samlProvider
      */
     public static String getAuthProviderName() {
 
@@ -68,6 +78,7 @@
     /**
      * Get the text for the login button prompt, iff the SAML plugin is loaded
      * @return the login button text, or null if there is no SSO authentication plugin installed
+     *         or none matching catdv.samlProvider
      */
     public static String getLoginButtonText() {
 
@@ -136,9 +147,34 @@
             refAuthPlugin = new ByRef<AuthPlugin>();
             
             List<Plugin> plugins = PluginFramework.getSharedInstance().getPlugins(AuthPlugin.class);
-            // If several AuthPlugins are loaded, the first one returned is used.
-            refAuthPlugin.value = plugins.size() > 0 ? (AuthPlugin)plugins.get(0) : null;
+            String wantedProvider = System.getProperty(PROVIDER_PROPERTY);
+            if (wantedProvider == null || wantedProvider.trim().isEmpty()) {
+                // If several AuthPlugins are loaded and none is named, the first one returned is used.
+                refAuthPlugin.value = plugins.size() > 0 ? (AuthPlugin)plugins.get(0) : null;
+            } else {
+                refAuthPlugin.value = findAuthPlugin(plugins, wantedProvider.trim());
+            }
         }
         return refAuthPlugin.value;
     }
+
+    /**
+     * Pick the AuthPlugin whose provider name or class name matches the given name, ignoring case
+     * @return the matching plugin, or null if none of the loaded plugins matches
+     */
+    private static AuthPlugin findAuthPlugin(List<Plugin> plugins, String wantedProvider) {
+
+        // Provider names are checked across all plugins first, so a provider name wins over a class name
+        for (Plugin plugin : plugins) {
+            String providerName = ((AuthPlugin)plugin).getAuthProviderName();
+            if (providerName != null && providerName.trim().equalsIgnoreCase(wantedProvider))
+                return (AuthPlugin)plugin;
+        }
+        for (Plugin plugin : plugins) {
+            Class<?> pluginClass = plugin.getClass();
+            if (pluginClass.getSimpleName().equalsIgnoreCase(wantedProvider) || pluginClass.getName().equalsIgnoreCase(wantedProvider))
+                return (AuthPlugin)plugin;
+        }
+        return null;
+    }
 }
